SkewedViewGroup draws its children sheared sideways, but touches are still dispatched using the children's upright, unsheared positions. A tap on a visible part of a child can miss it. A tap on empty space where the child would sit without the skew is delivered to that child instead. This gets worse toward the top of the group, where the shear is largest.

Touch handling should follow what is drawn. A point on a drawn child should reach that child. A point where nothing is drawn should reach no child. Drawing itself must look exactly as it does today.

Today `dispatchDraw` resets `skewMatrix`, applies `postSkew(-0.2f, 0f, 0, getMeasuredHeight())`, concatenates it onto the canvas, clips, and then lets the base class draw the children. The shear exists only for drawing. Nothing overrides touch dispatch, so the base `ViewGroup` hit-tests each child against the rectangle set by `child.layout(...)` in `onLayout`. That rectangle is the upright one. So there are two coordinate systems: one for what the user sees and one for what the framework checks. They differ by 0.2 × (height − y) horizontally at every row.

A worked case shows how far apart they are. Take a measured height of 500 and child 0 laid out at x 0..100, y 0..100. At y = 50 the skew moves content right by 0.2 × 450 = 90, so child 0 is drawn at screen x 90..190. A tap at screen (180, 50) lands on visible pixels of child 0. The current dispatch compares x = 180 against 0..100 and misses. A tap at screen (50, 50) lands where nothing is drawn, yet it falls inside 0..100 and child 0 receives it.

The fix is to run hit-testing in the same space the drawing uses. The incoming event is in the group's screen-space coordinates, so I map it through the inverse of the skew before the normal dispatch. With the inverse, screen (180, 50) becomes content (180 − 90, 50) = (90, 50), inside child 0. Screen (50, 50) becomes (−40, 50), which lies left of every child, so no child receives it. Both results match what is on screen. The y coordinate is unchanged because the skew only shifts x.

I considered overriding per-child hit-testing, or adjusting child bounds in `onLayout` to approximate the parallelogram. Both are worse. A sheared rectangle is not a rectangle, so no layout rectangle can represent it. Per-child hooks would also duplicate logic the base class already runs. Transforming the whole event once, with `MotionEvent.obtain` and `transform(Matrix)`, keeps the base dispatch untouched. Interception, focus of the gesture on the touched child, and the group's own `onTouchEvent` then all see one consistent, unsheared coordinate system. The copy is recycled in a `finally` so the caller's event is never mutated and no event leaks if a child throws.

Drawing and touch must always agree on the matrix. So I move the reset and `postSkew` into one private `updateSkewMatrix` method and call it from both `dispatchDraw` and `dispatchTouchEvent`. The skew factor and pivot then live in exactly one place. The pivot uses `getMeasuredHeight()`, so rebuilding the matrix on each touch event picks up the current height. The explanatory comment about the pivot moves with the code, and the file header gains a sentence saying touches follow the skew. The inverse goes into a second `Matrix` field created once, to avoid allocating per event.

A pure skew has determinant 1, so `invert` should never fail here. I still fall back to the untransformed dispatch if it returns false, rather than sending garbage coordinates. Multi-touch works without extra handling, because `MotionEvent.transform` maps every pointer. The clip in `dispatchDraw` is applied after the concat, so the visible area is the sheared image of 0..width × 0..height. The inverse mapping therefore puts any point outside that drawn parallelogram outside the content bounds. Children laid out within those bounds are then not hit, which matches the clipping.

There is one remaining gap. Drawn content near the top shifts right by up to 0.2 × height. Part of it may lie beyond `getWidth()` on screen, and touches there never reach this group, because the parent only dispatches inside the group's own rectangle. Whether those pixels are even visible depends on the parent's clipping, which is probably on by default. So I leave this alone and do not widen the touchable area.

Nothing else changes. Measurement and layout keep the 1.2× width, the summed height and the 100 px stacking. Drawing produces the same matrix, in the same order, with the same save and restore. The only added import is `android.view.MotionEvent`. The public surface is still the three constructors, so the existing test that builds a group from the application context still compiles and behaves as before.

A Robolectric test should pin the mapping down. Add a child of known size, and measure and lay out the group so its measured height is known. Then dispatch a DOWN/UP pair at a point inside the drawn position but outside the upright one, such as (180, 50) in the example above, and assert the child's click listener fires. A second case should tap the upright-but-undrawn point (50, 50) and assert the listener does not fire. A third should tap the bottom row, where the shift is zero, so nothing regresses at the pivot. Checking that the original event's coordinates are unchanged after dispatch would confirm that the copy, not the caller's object, is transformed.

@@ -1,6 +1,7 @@
 /*
  * Lays out children stacked 100 px apart and draws them sheared sideways, with clipping to the
- * view bounds.
+ * view bounds. Touch events are mapped through the inverse of the same shear, so hit-testing
+ * follows what is drawn rather than the upright layout positions.
  */
 package com.prilano.imlibrary.emojikeyboard.widget;
 
@@ -9,12 +10,15 @@
 import android.graphics.Matrix;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SkewedViewGroup extends ViewGroup {
 
     private Matrix skewMatrix;
+    // Inverse of skewMatrix, reused for every touch event to avoid allocating per event.
+    private final Matrix inverseMatrix = new Matrix();
 
     public SkewedViewGroup(Context context) {
         super(context);
@@ -39,11 +43,7 @@
     protected void dispatchDraw(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
         canvas.save();
-        skewMatrix.reset();
-        // Skew about the point (0, measured height): x becomes x - 0.2 × (y - height). The bottom
-        // edge stays fixed and the top edge shifts right; with a height of 500 the top moves 100
-        // px.
-        skewMatrix.postSkew(-0.2f, 0f, 0, getMeasuredHeight());
+        updateSkewMatrix();
         canvas.concat(skewMatrix);
         // The clip is applied after concat, so it is a sheared parallelogram rather than an
         // upright rectangle.
@@ -51,6 +51,32 @@
         super.dispatchDraw(canvas);
         // Restores the count saved before save(), undoing both the skew and the clip.
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children are drawn through the skew, so hit-testing has to happen in the same sheared
+        // space. Map a copy of the event through the inverse skew before the normal dispatch;
+        // otherwise a tap lands on the child's upright, undrawn position.
+        updateSkewMatrix();
+        if (!skewMatrix.invert(inverseMatrix)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent mapped = MotionEvent.obtain(ev);
+        mapped.transform(inverseMatrix);
+        try {
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    private void updateSkewMatrix() {
+        skewMatrix.reset();
+        // Skew about the point (0, measured height): x becomes x - 0.2 × (y - height). The bottom
+        // edge stays fixed and the top edge shifts right; with a height of 500 the top moves 100
+        // px.
+        skewMatrix.postSkew(-0.2f, 0f, 0, getMeasuredHeight());
     }
 
     @Override
